In the reservoir list adapter, the code that decides which row is selected and the code that draws its border both repeat the same statement across branches, so a later tweak can easily miss one. Simplify both places, keeping selection, listener calls and row appearance exactly as they are.

The row click handler picks the next value of mLastCheckPos through nested conditions. Under isSupportReverseSelect it compares mLastCheckPos with curPos and stores -1 or curPos, and in the outer else it stores curPos once more. So the ordinary outcome, selecting the clicked row, is written twice, and the single exceptional outcome sits two levels deep. The background code in onBindViewHolder has the same shape: both branches make the whole setBackground call with the same ResourcesCompat.getDrawable arguments, and only the drawable resource differs between the blue stroke and the gray one.

Only one combination clears the selection: reverse select is on and the clicked row is already the selected one. I state that as one boolean and let a conditional expression choose between -1 and curPos. For the border, I choose the resource id first and then make one setBackground call. A shared helper for both places would gain little, since one decides an index and the other a drawable, and each is used once. Local variables keep the decision beside its effect. The example comment about row 2 still describes the behaviour, so it stays with the condition.

With reverse select on and mLastCheckPos at 2, a click on row 2 gives -1 under the present lines, and the listener receives null. Under the new lines the boolean is true, so the result is again -1 and null. With reverse select off, the same click gives 2 both ways. When binding row 3 while mLastCheckPos is 2, both forms pick the gray stroke; binding row 2 picks the blue one. If getAdapterPosition returns -1, the stored value is -1 in every branch today, and it remains -1 with the new expression.

The listener check still encloses the assignment, and the callback still runs after it, so the order a listener observes does not move. SkPersonActivity builds the adapter from a list and later passes it new data through setReservoirDataList; neither signature is involved. A test should pin down four clicks: the selected row and a different row, each with reverse select on and off, checking the value handed to the listener. A binding check should confirm that only the row at mLastCheckPos gets the blue stroke.

@@ -101,17 +101,10 @@
                 int curPos = viewHolder.getAdapterPosition();
                 // With no listener registered, clicks leave the selection unchanged.
                 if (mOnReservoirItemClickListener != null) {
-                    if (isSupportReverseSelect) {
-                        // Example with reverse select on: clicking row 2 sets the index to 2, and
-                        // clicking row 2 again sets it to -1, so the listener receives null.
-                        if (mLastCheckPos == curPos) {//如果在反复点击选中得话 则赋值无效
-                            mLastCheckPos = -1;
-                        } else {
-                            mLastCheckPos = curPos;
-                        }
-                    } else {
-                        mLastCheckPos = curPos;//赋值上一次选择
-                    }
+                    // Example with reverse select on: clicking row 2 sets the index to 2, and
+                    // clicking row 2 again sets it to -1, so the listener receives null.
+                    boolean isClearClick = isSupportReverseSelect && mLastCheckPos == curPos;//如果在反复点击选中得话 则赋值无效
+                    mLastCheckPos = isClearClick ? -1 : curPos;//赋值上一次选择
                     // An index of -1 is mapped to null instead of being used to index the list.
                     mOnReservoirItemClickListener.onReservoirItemClick(mLastCheckPos == -1 ? null : mReservoirDataList.get(mLastCheckPos));
                     // A full refresh is needed so the previously selected row also loses its blue
@@ -227,11 +220,10 @@
             myViewHolder.ivCheck.setVisibility(View.GONE);
         }
         //处理选中背景色
-        if (mLastCheckPos == i) {
-            myViewHolder.rlReservoirItem.setBackground(ResourcesCompat.getDrawable(myViewHolder.itemView.getResources(), R.drawable.skmainpage_shape_bg_white_stroke_blue_radius_10, null));
-        } else {
-            myViewHolder.rlReservoirItem.setBackground(ResourcesCompat.getDrawable(myViewHolder.itemView.getResources(), R.drawable.skmainpage_shape_bg_white_stroke_gray_radius_10, null));
-        }
+        int backgroundResId = mLastCheckPos == i
+                ? R.drawable.skmainpage_shape_bg_white_stroke_blue_radius_10
+                : R.drawable.skmainpage_shape_bg_white_stroke_gray_radius_10;
+        myViewHolder.rlReservoirItem.setBackground(ResourcesCompat.getDrawable(myViewHolder.itemView.getResources(), backgroundResId, null));
 
     }
 
